Every outcome this playlist service reports (loaded, not loaded, saved, expanded, error) is sent as a local broadcast. Each one is put together by hand in its own spot with the same steps: a new intent, the action, the default category, then the extras. On top of that, the load and expand paths test the same result for null twice in a row. Clean this up so the response broadcasts are built in one consistent way and the redundant checks go away. Receivers must still get exactly the same actions, category and extras, and the playlist and status handling must not change.

Five places in the service build a response broadcast. `savePlaylist` sends `BROADCAST_PLAYLIST_SAVED`, `broadcastError` sends `BROADCAST_ERROR`, the load branch of `onHandleIntent` sends either `BROADCAST_PLAYLIST_LOADED` or `BROADCAST_PLAYLIST_NOT_LOADED`, and the expand branch sends `BROADCAST_PLAYLIST_EXPANDED`. Each one repeats the same lines: `new Intent()`, `setAction(...)`, `addCategory(Intent.CATEGORY_DEFAULT)`. Then it adds its own extras and hands the intent to `broadcastManager.sendBroadcast`.

The shared part is the envelope every receiver filters on: the action plus the default category. Today each site could drift on its own. A future response that forgets the category would still match filters that ask for it, since a filter's extra categories do not stop an intent without them from matching.

The load and expand branches also have two leftover nested checks. `else if (null != loadedPlaylist)` is immediately followed by another `if (null != loadedPlaylist)`. Likewise, `if (null != expanded)` wraps an inner `if (null != expanded)`. The inner tests can never be false. They add an indentation level around the exact broadcast code I am consolidating, so they belong to the same cleanup.

My plan is a small private method, `createResponseIntent(String responseAction)`. It returns an intent with the action set and `CATEGORY_DEFAULT` added, and it is the only place that builds that envelope. I considered a fuller helper that also takes the extras and calls `sendBroadcast` itself. The extras differ too much from site to site, though. `broadcastError` adds its file name and playlist ID only when they are non-null, and the not-loaded response carries `EXTRA_STATUS` alongside the file name. Passing all of that through one signature would need a map or several overloads. Keeping extras and sending at each call site leaves every site easy to read and still removes the repeated part. The new method goes just above `broadcastError`, next to the other broadcast code, with a short doc comment that says callers add the extras and send.

In both branches, `sharedPlaylist` is assigned between building the intent and sending it. After the refactor I assign it first and then build the intent. That is equivalent: nothing between those lines reads `sharedPlaylist`, and the assignment still happens before `sendBroadcast`. Receivers woken by `BROADCAST_PLAYLIST_LOADED` or `BROADCAST_PLAYLIST_EXPANDED` can therefore still call `getCurrentPlaylist()` and see the new playlist.

The comment above the expand broadcast says AudioService is told before `sharedPlaylist` is replaced and before the broadcast goes out. It stays true, because `AudioService.onPlaylistExpanded(expanded)` remains directly above the flattened block. The cancellation comment in the load branch is also unaffected, since the cancel check keeps its place ahead of the loaded case.

Two examples. A successful load of "playlist.dat" currently produces an intent with action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, `EXTRA_FILENAME` "playlist.dat" and `EXTRA_PLAYLIST_ID` set to the loaded id, and `sharedPlaylist` is replaced before sending. After the change the intent has the same action, category and two extras, and the replacement still precedes the send.

A save with an empty file name goes through `savePlaylist` to `broadcastError("", null)`. Today that yields `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_SAVING" and `EXTRA_FILENAME` "". With the new method the envelope comes from `createResponseIntent(BROADCAST_ERROR)`, and the same two extras follow in the same order. `EXTRA_PLAYLIST_ID` is still left out because the ID is null.

Edge cases are few, since no condition changes. The failure path in `savePlaylist` is untouched, and `status` is still read at the moment `broadcastError` runs, so `EXTRA_STATUS` reflects the status just set. The statuses committed to shared preferences are unchanged. That matters because tests check `readStatus` for SAVED and CANCELLED_LOADING and check `getCurrentPlaylist().size()` after a load. A useful test would register a local receiver for each response action and confirm it matches a filter that includes `CATEGORY_DEFAULT`. It should also confirm the extras per outcome: file name and playlist ID for loaded, status and file name for not loaded, playlist ID for expanded, and file name for saved. That pins down the envelope now that a single method produces it.

@@ -245,10 +245,8 @@
         loader.save(this, playlistFileName);
         saved = true;
         setStatus(PlaylistStatus.SAVED);
-        Intent responseIntent = new Intent();
-        
-        responseIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent responseIntent = createResponseIntent(
+            BROADCAST_PLAYLIST_SAVED);
         responseIntent.putExtra(EXTRA_FILENAME,
             playlistFileName);
 
@@ -287,14 +285,24 @@
   }
 
   /**
+   * Starts every response broadcast with its action and the default category; callers add their
+   * own extras and send it through broadcastManager.
+   */
+  private Intent createResponseIntent(String responseAction) {
+    Intent responseIntent = new Intent();
+
+    responseIntent.setAction(responseAction);
+    responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return responseIntent;
+  }
+
+  /**
    * Receivers can tell which step failed from EXTRA_STATUS, for example ERROR_SAVING or
    * CANCELLED_LOADING; the file name and playlist ID are added only when non-null.
    */
   private void broadcastError(String filename, String playlistID) {
-    Intent responseIntent = new Intent();
-
-    responseIntent.setAction(BROADCAST_ERROR);
-    responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent responseIntent = createResponseIntent(BROADCAST_ERROR);
     responseIntent.putExtra(EXTRA_STATUS, status.name());
 
     if (null != filename) {
@@ -402,27 +410,22 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(playlistFileName, null);
           } else if (null != loadedPlaylist) {
-            if (null != loadedPlaylist) {
-              Intent loadedIntent = new Intent();
-              
-              loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-              loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              
-              sharedPlaylist = loadedPlaylist;
-              
-              loadedIntent.putExtra(EXTRA_FILENAME,
-                  playlistFileName);
-              loadedIntent.putExtra(EXTRA_PLAYLIST_ID, 
-                  loadedPlaylist.id); 
-              broadcastManager.sendBroadcast(loadedIntent);
-            }
+            sharedPlaylist = loadedPlaylist;
+
+            Intent loadedIntent = createResponseIntent(
+                BROADCAST_PLAYLIST_LOADED);
+
+            loadedIntent.putExtra(EXTRA_FILENAME,
+                playlistFileName);
+            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, 
+                loadedPlaylist.id); 
+            broadcastManager.sendBroadcast(loadedIntent);
           } else {
             // Reached when nothing was loaded and nothing was cancelled; EXTRA_STATUS then holds
             // the reason loadPlaylist set, or LOADING if the loader failed.
-            Intent rejectedIntent = new Intent();
-
-            rejectedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            rejectedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent rejectedIntent = createResponseIntent(
+                BROADCAST_PLAYLIST_NOT_LOADED);
+
             rejectedIntent.putExtra(EXTRA_STATUS,
                 status.name());
             rejectedIntent.putExtra(EXTRA_FILENAME,
@@ -539,18 +542,14 @@
           // out.
           AudioService.onPlaylistExpanded(expanded);
           
-          if (null != expanded) {
-            Intent responseIntent = new Intent();
-
-            responseIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            sharedPlaylist = expanded;
-            responseIntent.putExtra(EXTRA_PLAYLIST_ID,
-                expanded.id);
-            
-            broadcastManager.sendBroadcast(responseIntent);
-          }
+          sharedPlaylist = expanded;
+
+          Intent responseIntent = createResponseIntent(
+              BROADCAST_PLAYLIST_EXPANDED);
+
+          responseIntent.putExtra(EXTRA_PLAYLIST_ID,
+              expanded.id);
+          broadcastManager.sendBroadcast(responseIntent);
           // The save runs only after the EXPANDED broadcast, so receivers see EXPANDED first and
           // then SAVED or an error.
           if (savePlaylistAfterExpanding) {
